In the sort dialog, tapping the title option when title sorting is already active does nothing, so reversing the order always means aiming at a direction button. A repeated tap on title should reverse the direction, with the same result as tapping the opposite direction button.

The header comment states the present rule: a branch changes nothing when its choice is already active. For index 2 this means that the first tap selects title, enables the direction buttons and sets `sortOrder` to "checked", while every later tap is lost. `viewTitle` is wired to index 2, and the two direction buttons to 0 and 1. The title row is therefore a control with no effect once it is selected, and reversing on a repeated tap is a natural use for it.

The direction branches already own the work of changing direction, so I want to reuse them. Flipping `sortAscending` directly in the title branch would be shorter, but the button highlight and the toggle strings would probably fall out of step with it. Instead, `performAction` takes an option that defaults to `index`, and a small helper calls it with 1 when `sortAscending` is true and 0 otherwise. `invoke` keeps calling it without an argument, so ordinary taps still dispatch on `index`.

Take title active and `sortAscending` true. Today a tap with index 2 leaves everything as it is. With the change, the same tap runs option 1, which selects descending, and another tap runs option 0 and returns to ascending. If title is not active, the tap only selects title, as now, and keeps whatever direction is stored. The call cannot recurse further, because the helper only passes 0 or 1 and only the title branch uses the helper.

The direction buttons act only in title mode, where `sortOrder` is "checked", and the reversed tap passes through that same condition. The fragment's initial state should still be checked, because a `sortOrder` that disagrees with `sortByName` would make the repeated tap do nothing. A test should pin down that the first title tap leaves `sortAscending` alone, that the second flips it together with the toggle strings, and that the third restores it. Recently added keeps ignoring repeated taps, since it has no direction to reverse.

@@ -2,7 +2,8 @@
  * Reacts to taps inside the sort dialog: index 0 picks ascending order, 1 descending, 2 sorting by
  * title and any higher index recently added. Each branch updates the fragment's sort fields, which
  * SortDialogButtonLambda saves on confirm, and restyles or rechecks dialog views through the
- * shared lazy binding. A branch changes nothing when its choice is already active.
+ * shared lazy binding. A branch changes nothing when its choice is already active, except that
+ * tapping title again reverses the sort direction.
  */
 package app.ui.folder
 
@@ -17,8 +18,16 @@
         performAction()
     }
 
-    private fun performAction() {
-        when (index) {
+    // Called when title is tapped while it is already the active choice. The tap is handed to the
+    // opposite direction branch, so that the sort fields, toggle strings and button colours change
+    // exactly as they do for the direction buttons.
+    private fun reverseDirection() {
+        val oppositeOption = if (fragment.sortAscending) 1 else 0
+        performAction(oppositeOption)
+    }
+
+    private fun performAction(option: Int = index) {
+        when (option) {
             0 -> {
                 fragment.mainActivity
                 // Direction buttons act only in title mode; in recently-added mode sortOrder is
@@ -73,6 +82,8 @@
                     fragment.enableSortOptions(bindingLazy.value)
                     fragment.sortOrder = "checked"
                     fragment.searchQuery = "unchecked"
+                } else {
+                    reverseDirection()
                 }
             }
 
